On the WeChat binding page, the contact button stays fully active after it is tapped. Nothing shows that the tap was accepted while WeChat is opening, and every further tap sends another bind request for the same phone number. After one tap, the button should look inactive and ignore taps until the user comes back to the page. If WeChat never opens, the button must become usable again by itself after a few seconds, so that the user can retry without leaving the page. A single tap should still open WeChat exactly as it does today.

Today onContactClick builds uniqueCode from args.phone and passes it straight to WeChatLauncher.launch. It keeps no record that a request has just gone out, and it does nothing to the view that was tapped. WeChat is a separate app and takes a moment to come to the front, and during that moment the page still accepts touches. An impatient user can therefore tap again, and each tap is another launch call.

The repeated calls matter because of what the state string means. The header comment says that LoginActivity treats any WeChatAuthEvent carrying such a state as a bind request and recovers the phone from it. Two launches for the same phone carry the same state, so their results cannot be told apart. Whether LoginActivity copes with a second bind for the same phone still has to be checked, but this page has no reason to send one.

Take a page opened with phone 12345 and two taps 300 milliseconds apart, before WeChat appears. Under the present lines, launch runs twice, both times with a state ending in 12345, and the button looks the same throughout. Under the new lines, the first tap makes holdContactButton store the view, disable it and dim it, and launch runs once. If a second click still reaches onContactClick, holdContactButton finds heldContactButton already set and returns false, so launch is not called again.

The natural end of the hold is onResume. When WeChat comes to the front this page is normally paused, and when the user returns, with or without having agreed, the page resumes. Releasing the button there means that someone who cancelled in WeChat can try again at once. The first resume of a fresh page goes through the same call, but heldContactButton is null at that point, so releaseContactButton returns without touching anything.

Resume alone is not enough. If WeChat is not installed, or the launch fails quietly, the page probably never pauses, so no resume follows and the button would stay dead. For that case holdContactButton posts releaseContactTask with a delay of CONTACT_RELEASE_DELAY_MS, which is 3000 milliseconds. With phone 12345 and no WeChat on the device, one tap dims the button, and about three seconds later it is active again. Three seconds is a judgement: it is long enough to cover a slow start of the other app and short enough that a retry does not feel blocked.

I considered using only a time window, that is, ignoring taps for a fixed interval after the last one. It needs less state, but it gets both ends wrong. A user who returns from WeChat quickly would find the button still ignoring taps, and a slow start could outlast the window. Tying the hold to the page lifecycle, with the timer only as a fallback, follows what actually happens to the request.

The timer and the lifecycle must not work against each other. Once the page pauses, a resume or the destruction of the view will end the hold, so onPause removes the pending task and the button stays dimmed for as long as the user is away. releaseContactButton also removes the task. Without that, a timer left from a first tap could fire during a second hold and end it early. For the same reason there is one shared Runnable instance instead of a new lambda per tap, since removeCallbacks needs the same object that was posted.

Disabling the view is what blocks touches, but it may not be visible, because a layout without a disabled style looks unchanged. I therefore also lower the alpha to HELD_CONTACT_ALPHA. The earlier value is kept in contactButtonAlpha and put back on release, so the code does not assume that the button was fully opaque. The check in holdContactButton stays alongside the disabled flag, because performClick can be called on a view even when it is disabled. I add no message text, since the dimmed button already shows that the tap was taken.

heldContactButton refers to a view, so it must not outlive that view. onDestroyView releases it, which covers leaving the page during a hold as well as the view being recreated. A recreated view starts out enabled, and nothing of the old hold applies to it. The interface to the layout does not move: the generated binding holds a BindWeChatFragment.ButtonHandler and receives it through setHandler, and onContactClick keeps its name and its View parameter. The state string is also built exactly as before, which matters because the other side parses it. The header comment gains a sentence about the hold, since resume and pause now do more than report to AnalyticsHelper.

A test should pin down four things. Two clicks in a row produce one launch, and the view is disabled and dimmed after the first. Pausing and resuming makes the button enabled again with its original alpha, including when that alpha was not 1. Without a pause, advancing the main looper by 3000 milliseconds releases it. Finally, a hold that starts soon after a release lasts its own full delay and is not cut short by the earlier task. The launcher is called directly, so counting launches probably needs a static mock or an intent check.

@@ -3,7 +3,8 @@
  * navigation arguments. The contact button hands WeChatLauncher a state string built from that
  * phone. LoginActivity treats any WeChatAuthEvent whose state starts with aichejia_phone as a bind
  * request and recovers the phone from that state. Back navigates up, and resume and pause report
- * page start and end to AnalyticsHelper.
+ * page start and end to AnalyticsHelper. After a tap the contact button is held, meaning disabled
+ * and dimmed, until the page resumes, or for a few seconds if WeChat never comes to the front.
  */
 package com.brimezo.channel.ui.page.login
 
@@ -32,6 +33,16 @@
     private lateinit var viewModel: BindWeChatViewModel
 
     private var binding: FragmentBindWeChatBinding? = null
+
+    // The contact button while it waits for WeChat, or null when it accepts taps.
+    private var heldContactButton: View? = null
+
+    // Alpha the held button had before it was dimmed, put back on release.
+    private var contactButtonAlpha = 1f
+
+    // Fallback for when WeChat does not open, because then no resume releases the button.
+    // One shared instance, so that removeCallbacks finds the task that was posted.
+    private val releaseContactTask = Runnable { releaseContactButton() }
 
     override fun getBindingConfig(): DataBindingConfig {
         // Reads the lateinit viewModel, so initData must run first or this throws
@@ -70,12 +81,44 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        releaseContactButton()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the contact button while WeChat is opening.
+     * Returns false if the button is already held, in which case no new request should be sent.
+     */
+    private fun holdContactButton(button: View): Boolean {
+        if (heldContactButton != null) {
+            return false
+        }
+        heldContactButton = button
+        contactButtonAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = HELD_CONTACT_ALPHA
+        button.postDelayed(releaseContactTask, CONTACT_RELEASE_DELAY_MS)
+        return true
+    }
+
+    private fun releaseContactButton() {
+        val button = heldContactButton ?: return
+        heldContactButton = null
+        // A task left over from this hold must not end a later one early.
+        button.removeCallbacks(releaseContactTask)
+        button.alpha = contactButtonAlpha
+        button.isEnabled = true
+    }
+
     inner class ButtonHandler {
         fun onContactClick(v: View) {
             // LoginActivity recovers the phone as the text after the last underscore of this
             // state, so only the part after any underscore inside the phone would come back.
             val uniqueCode = "aichejia_phone_${args.phone}"
-            WeChatLauncher.launch(v.context, uniqueCode)
+            if (holdContactButton(v)) {
+                WeChatLauncher.launch(v.context, uniqueCode)
+            }
         }
 
         fun onBackClick(v: View) {
@@ -85,6 +128,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Once the page is paused, the next resume releases the button, so the fallback can go.
+        heldContactButton?.removeCallbacks(releaseContactTask)
         AnalyticsHelper.onPageEnd(BindWeChatFragment::class.java.canonicalName)
     }
 
@@ -93,5 +138,14 @@
         // Start and end use the same canonicalName key, so each resume is paired with the pause
         // that follows.
         AnalyticsHelper.onPageStart(BindWeChatFragment::class.java.canonicalName)
+        // The user is back, so allow another attempt whether or not the last one succeeded.
+        releaseContactButton()
+    }
+
+    private companion object {
+        // How long the contact button stays held when the page is never paused.
+        const val CONTACT_RELEASE_DELAY_MS = 3000L
+
+        const val HELD_CONTACT_ALPHA = 0.5f
     }
 }
